The field helpers treat a field differently depending on how it is passed. Given as a view, a field can only have its text read or set and its error set. Trimmed reading, clearing the error, the required check and setupTextInput need a binding. An error set through an EditText or a container also misses the surrounding TextInputLayout. Both forms should offer these operations and act on the same field. The error should appear under the field whenever a TextInputLayout exists, and a container should resolve to its first TextInputLayout's field, as bindings do. Existing calls must still compile.

The code has two families of helpers for the same kind of field. One has ViewBinding as its receiver and searches from `root`; the other has View as its receiver and sits at the end under a comment that promises "the same helpers". That promise does not hold. The View family consists of `setInputText`, `getInputText` and `setInputError`, while trimming, the required check and `setupTextInput` exist only for a binding.

The smaller family also disagrees with the larger one about where an error goes. The binding version of `setInputError` looks for a TextInputLayout and uses the EditText only when there is none. The View version tests only whether the receiver itself is a TextInputLayout. Any other view goes to `fieldEditText()`, so the error lands on the EditText even when a TextInputLayout surrounds it.

Take a LinearLayout that holds a TextInputLayout around an EditText, and call `setInputError("x")` on the LinearLayout. Under the present lines `this is TextInputLayout` is false, the `else` branch finds the EditText, and its `error` becomes "x" while the error of the layout is not touched. If the LinearLayout is the root of a binding, the same call on the binding sets `error` on the TextInputLayout. With the new lines both calls reach the layout, so the message appears under the field, as the comment above the binding version says.

The text helpers can disagree as well. Suppose a container holds a plain EditText with "abc", followed by a TextInputLayout whose EditText holds "123". The binding's `editText()` prefers the layout and reads "123", but `View.getInputText()` takes the first EditText it meets and reads "abc". I settle on the binding rule, because the file describes its fields as a TextInputLayout around an EditText. A caller that passes such a mixed container as a view therefore gets "123" from now on, and that is a deliberate difference.

The cause of all this is that the lookup is written twice. I could copy the missing functions into the View section, but then two bodies of `isValidInput` and `setupTextInput` could drift apart just as `setInputError` has. Since a binding gives access to its `root`, which is a View, the View versions can hold the only implementation and the binding versions can delegate to them. The opposite direction does not work, because an arbitrary view has no binding to delegate to.

The lookup becomes two private functions, `fieldLayout()` and `fieldEditText()`. For a container or a TextInputLayout, `fieldLayout()` uses the existing `firstDescendant`, which tests the receiver first, so a TextInputLayout finds itself. For an EditText a downward search is useless, because the layout is an ancestor. There I follow `parent` upwards until a TextInputLayout appears or the chain ends. I walk the whole chain instead of checking only the direct parent, because TextInputLayout may put a frame of its own between itself and the EditText.

`fieldEditText()` returns the receiver when it is an EditText, then the `editText` of the layout it finds, then the first EditText below the receiver. This is the order that the binding version already uses, with the direct case placed in front. A container without any TextInputLayout still resolves to its first EditText, and `setInputError` still sets the error on that EditText, so plain fields behave as they do now.

The upward walk matters for `setupTextInput` too. If a caller passes the inner EditText and the layout is not found, the label would become the hint of the EditText and the end icon mode would be ignored. With the layout found, `hint` and `endIconMode` go to the TextInputLayout, while the input type, the letter spacing and the length filter go to the EditText. The rest of that body keeps its present logic, and the View version gets the same defaults: a number class and the clear text icon.

The required check moves to the View receiver with its body unchanged. For an EditText inside a TextInputLayout that contains two spaces, there is no `isValidInput` to call on the view today. With the new lines, `isValidInput(true)` trims the text to an empty string, shows the existing message on the layout and returns false. If the text becomes "12", it returns true and clears the error from that same layout. Setting and clearing must resolve to one target, otherwise a stale message would remain, and sharing `fieldLayout()` ensures that.

For existing callers, every public name and parameter list in the binding family stays, including the defaults of `setupTextInput`, and so do the three public View functions. The new overloads differ in their receiver type, so they do not clash on the JVM. A binding resolves as before, with one exception: if its root is itself an EditText placed inside a TextInputLayout, `inputLayout()` now returns that layout instead of null. That follows from treating both forms alike. Another file in the `extensions` package could already declare one of these View functions; that is improbable, but a full build should confirm it.

I leave out a View version of `setError`. EditText and TextInputLayout already have a member of that name, and a member wins over an extension, so such a function would mislead on exactly the views that matter. `clearError` has no such conflict that I know of, so the View family gets it. The header comment also has to change, because it says that the helpers search only inside the root of the binding.

Tests should pin down the target of the error for each form: the EditText, the TextInputLayout, a container and a binding must all set and clear `error` on the same layout. A plain EditText without a layout should still carry the error itself. I would also cover the mixed container that must read "123", the two-space input, and `setupTextInput` called on the inner EditText, where the label must become the hint of the layout. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,7 +10,9 @@
 
 /*
  * The app's text fields: a layout (binding) holding a Material TextInputLayout around its
- * EditText. The helpers find the two inside the binding's root.
+ * EditText. The helpers find the two inside the binding's root, or from a view of the field:
+ * the EditText, the TextInputLayout or a container around them. The binding versions act on
+ * the binding's root.
  */
 
 private fun View.firstDescendant(match: (View) -> Boolean): View? {
@@ -21,33 +23,53 @@
     return null
 }
 
-fun ViewBinding.inputLayout(): TextInputLayout? = root.firstDescendant { it is TextInputLayout } as TextInputLayout?
+/** The field's TextInputLayout: the one around an EditText, else the first one in the view. */
+private fun View.fieldLayout(): TextInputLayout? =
+    if (this is EditText) {
+        generateSequence(parent) { it.parent }.firstOrNull { it is TextInputLayout } as TextInputLayout?
+    } else {
+        firstDescendant { it is TextInputLayout } as TextInputLayout?
+    }
 
-fun ViewBinding.editText(): EditText? =
-    inputLayout()?.editText ?: root.firstDescendant { it is EditText } as EditText?
+private fun View.fieldEditText(): EditText? =
+    (this as? EditText) ?: fieldLayout()?.editText ?: firstDescendant { it is EditText } as EditText?
+
+fun ViewBinding.inputLayout(): TextInputLayout? = root.fieldLayout()
+
+fun ViewBinding.editText(): EditText? = root.fieldEditText()
 
 /** What the user typed. */
-fun ViewBinding.getInputText(): String = editText()?.text?.toString().orEmpty()
+fun ViewBinding.getInputText(): String = root.getInputText()
+
+fun View.getInputText(): String = fieldEditText()?.text?.toString().orEmpty()
 
 fun ViewBinding.inputValue(): String = getInputText()
 
-fun ViewBinding.getInput(trim: Boolean): String = getInputText().let { if (trim) it.trim() else it }
+fun ViewBinding.getInput(trim: Boolean): String = root.getInput(trim)
+
+fun View.getInput(trim: Boolean): String = getInputText().let { if (trim) it.trim() else it }
 
 @JvmName("getInputTextOf")
 fun getInputText(binding: ViewBinding): String = binding.getInputText()
 
-fun ViewBinding.setInputText(text: String) {
-    editText()?.setText(text)
+fun ViewBinding.setInputText(text: String) = root.setInputText(text)
+
+fun View.setInputText(text: String) {
+    fieldEditText()?.setText(text)
 }
 
 @JvmName("setInputTextOf")
 fun setInputText(binding: ViewBinding, text: String) = binding.setInputText(text)
 
 /** Shows [error] under the field; null clears it. */
-fun ViewBinding.setInputError(error: String?) {
-    val layout = inputLayout()
-    if (layout != null) layout.error = error else editText()?.error = error
+fun ViewBinding.setInputError(error: String?) = root.setInputError(error)
+
+fun View.setInputError(error: String?) {
+    val layout = fieldLayout()
+    if (layout != null) layout.error = error else fieldEditText()?.error = error
 }
+
+fun View.clearError() = setInputError(null)
 
 fun ViewBinding.setErrorText(error: String?) = setInputError(error)
 
@@ -59,7 +81,9 @@
 fun setErrorText(binding: ViewBinding, error: String?) = binding.setErrorText(error)
 
 /** A required field must not be empty; an empty one shows an error. */
-fun ViewBinding.isValidInput(required: Boolean): Boolean {
+fun ViewBinding.isValidInput(required: Boolean): Boolean = root.isValidInput(required)
+
+fun View.isValidInput(required: Boolean): Boolean {
     if (required && getInput(true).isEmpty()) {
         setInputError("لطفا این مورد را وارد کنید.")
         return false
@@ -77,11 +101,19 @@
     maxLength: Int? = null,
     inputType: Int = InputType.TYPE_CLASS_NUMBER,
     endIconMode: Int = TextInputLayout.END_ICON_CLEAR_TEXT
+) = root.setupTextInput(label, maxLength, inputType, endIconMode)
+
+/** The same setup for a field given as its view. */
+fun View.setupTextInput(
+    label: String?,
+    maxLength: Int? = null,
+    inputType: Int = InputType.TYPE_CLASS_NUMBER,
+    endIconMode: Int = TextInputLayout.END_ICON_CLEAR_TEXT
 ) {
-    val layout = inputLayout()
+    val layout = fieldLayout()
     layout?.hint = label
     layout?.endIconMode = endIconMode
-    editText()?.also {
+    fieldEditText()?.also {
         if (layout == null) it.hint = label
         it.inputType = when (inputType) {
             InputType.TYPE_NUMBER_VARIATION_PASSWORD -> InputType.TYPE_CLASS_NUMBER or inputType
@@ -99,20 +131,3 @@
     inputType: Int = InputType.TYPE_CLASS_NUMBER,
     endIconMode: Int = TextInputLayout.END_ICON_CLEAR_TEXT
 ) = setupTextInput(label, maxLength, inputType, endIconMode)
-
-/** The same helpers for a field given as its view: an EditText or a TextInputLayout. */
-private fun View.fieldEditText(): EditText? = when (this) {
-    is EditText -> this
-    is TextInputLayout -> editText
-    else -> firstDescendant { it is EditText } as EditText?
-}
-
-fun View.setInputText(text: String) {
-    fieldEditText()?.setText(text)
-}
-
-fun View.getInputText(): String = fieldEditText()?.text?.toString().orEmpty()
-
-fun View.setInputError(error: String?) {
-    if (this is TextInputLayout) this.error = error else fieldEditText()?.error = error
-}
